When a note download started through the cloud relay service never begins, the service gives no clue why. It declares a log tag but never writes a line. A missing access token, a stop request, a failed user-info request, a cancelled download and an unexpected network result all look the same from outside. A background download thread that dies or returns also goes unrecorded.

The service should report each of these steps and decisions, and the download thread's life, in the log. It must not record the token or the account identifiers themselves. Its behaviour must stay exactly as it is.

The service is short, but it carries the whole handshake that leads to a download. onStartCommand builds a StatusReceiver on the main-thread Handler and publishes it and a NetworkServiceApi through RelayUtil. It then calls getUserInfo with whatever RelayUtil.getAccessToken() holds at that moment. Results come back through onReceiveResult. Code 1 calls stopSelf. Code 5 unpacks "net_result" and "status" and passes them to processNetworkresult. For a net_result of 0 with status false, that method loads PushInfo, updates AuthControl and starts a thread that prepares a Looper, runs downsync and then loops.

Every path ends without a trace. The class declares TAG = "ClientService" and never uses it, and android.util.Log is not even imported. Take a null token: onStartCommand sends the request anyway. Take a network result of 0 with status true: the inner if(!isfailed) is skipped and nothing happens. Take a download that is cancelled: every result is ignored. Take a result code the switch does not know: the default branch breaks quietly. From the log alone, these cases cannot be told apart from the service simply not having been started. AuthControl is what starts this service with an Intent, so the symptom shows up far from here as "download never happened".

I want the log to answer a few questions. Did the service start, and did it have a token? Which result codes arrived? What did the network result say, and which branch did it take? Did the download thread start, did downsync throw or return, and did the thread's Looper ever quit? Each of these answers sits at one of the existing decision points, so the work is logging placed at those points, not a new mechanism.

In onStartCommand I log startId, flags and the intent's action, or "null" when the intent is null. That can happen for a restarted service, though START_NOT_STICKY makes it unlikely. The comment there already says the token must be set before the service starts, so that is the precondition worth checking. I add a warning when RelayUtil.getAccessToken() returns null. I deliberately log only that it is missing, never its value. I compare against null only and do not assume the getter's type beyond that, because the call site passes it straight into getUserInfo. The warning reads the token once more before the request reads it; the getter is probably a plain static field read, so this does not change what gets sent.

onReceiveResult gets a debug line with the result code on entry and a line saying the service is stopping on code 1. The default branch gets a warning naming the unhandled code. For code 5 the existing call dereferences resultData directly. I do not want to change that behaviour, so I add no guard that would swallow the result. If resultData is null, I log an error just before the existing call throws, so the cause is recorded next to the crash.

processNetworkresult is where most of the silence is. I log net_result and the raw status flag on entry. The parameter is called isfailed, but it carries the bundle's "status", so I name it that way in the message. The cancellation check becomes a local boolean that is read once. When it is true, an info line says the result is ignored. The following if(!cancelled) keeps the original block unchanged, so the method still reads isCancelDownload exactly once per call and the flow is the same. I considered an early return instead, but keeping the existing if makes it obvious that the non-cancelled path is untouched.

Inside case 0 there is a subtlety. The case block has no break and falls through into default, which only breaks. If I put a warning in default without changing that, every successful result would also log "unhandled net_result". So I end case 0 with its own break. Behaviour does not change, because default does nothing but break. The fall-through was harmless only because default was empty. On the failure side, I give if(!isfailed) an else branch that logs an error saying the user-info request failed and no download starts.

On success I record whether PushInfo produced a registrationId and a userId, as "present" or "missing", before AuthControl is updated. An empty load is the likeliest reason the later sync fails to authenticate, and the values themselves are account identifiers that do not belong in a log. I only compare the fields against null and pass them on exactly as before.

The download thread gets the rest. On entry it logs its name via getName() from the anonymous Thread. downsync is wrapped in a try that catches RuntimeException, logs it with the stack trace and rethrows, so the thread still dies as it does today. The only difference is that the failure is attributed to this service's tag. After downsync returns, a line notes that the thread is entering Looper.loop. A final line after loop returns shows whether anything ever quits that Looper. The existing comment says the thread stays alive until its Looper is quit, and whether that happens is exactly what a leaked thread would hide. Errors other than RuntimeException are not caught, which matches today's handling.

onDestroy logs that it is clearing the receiver, the network instance and the token. Because those RelayUtil fields are valid only while the service lives, knowing when they were cleared explains later null reads elsewhere.

Two examples show the difference. Suppose a result bundle arrives with code 5, net_result 0 and status true, with no cancellation. Today onReceiveResult dispatches, the inner if is skipped, the fall-through hits default and nothing is written. With the change the log shows resultCode=5, then net_result=0 and status=true, then the error that the user-info request failed, and nothing else: no "unhandled" warning, thanks to the new break. Now suppose net_result 3 arrives with status false. Today it falls into default silently. Afterwards there is the entry line and a warning naming net_result=3. For a cancelled download, both inputs produce only the resultCode line, the entry line and the "ignored, download cancelled" info line.

A test should pin down three things. First, case 0 with status false still loads PushInfo, updates AuthControl and starts exactly one thread. Second, case 0 with status true and any non-zero net_result start no thread. Third, a cancelled download reaches neither path. With a captured log, it should also check that no message contains the token, and that the success path emits no "unhandled" warning.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import com.samsung.android.snote.control.core.sync.snbdownload.relaydata.info.PushInfo;
 import com.samsung.android.snote.control.core.sync.snbdownload.relaydata.networkutil.AsyncFactory;
@@ -39,6 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing relay receiver, network instance and access token");
         RelayUtil.setNetworkServiceInstance(null);
         RelayUtil.setReceiver(null);
         RelayUtil.setAccessToken(null);
@@ -48,6 +50,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, so this Handler is bound to the main Looper.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", action=" + (intent == null ? "null" : intent.getAction()));
         mReceiver = new StatusReceiver(new Handler());
         mContext = this;
         mReceiver.setReceiver(this);
@@ -55,34 +59,49 @@
         RelayUtil.setNetworkServiceInstance(NetworkServiceApi.getNetworkServiceApi(this));
         // Sends whatever token is stored in RelayUtil at this moment, so it must be set before the
         // service is started.
+        if (RelayUtil.getAccessToken() == null) {
+            Log.w(TAG, "onStartCommand: no access token set, user info request will be sent without one");
+        }
         RelayUtil.getNetworkServiceInstance().getUserInfo(RelayUtil.getAccessToken());
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        Log.d(TAG, "onReceiveResult: resultCode=" + resultCode);
         switch (resultCode) {
         case 1: {
+            Log.d(TAG, "onReceiveResult: stop requested, stopping service");
             stopSelf();
             break;
         }
         case 5: {           
             // The keys "net_result" and "status" are the ones RelayUtil.getBundle(int, boolean)
             // writes.
+            if (resultData == null) {
+                Log.e(TAG, "onReceiveResult: network result arrived without result data");
+            }
             processNetworkresult(resultData.getInt("net_result"),resultData.getBoolean("status"));
             
             break;
         }
 
         default:
+            Log.w(TAG, "onReceiveResult: unhandled resultCode=" + resultCode);
             break;
         }
     }
     
     private void processNetworkresult(int net_result,boolean isfailed)
     {
+        Log.d(TAG, "processNetworkresult: net_result=" + net_result + ", status=" + isfailed);
         // A cancelled download ignores every network result.
-        if(!DownloadSNote.getInstance().isCancelDownload())
+        boolean cancelled = DownloadSNote.getInstance().isCancelDownload();
+        if(cancelled)
+        {
+            Log.i(TAG, "processNetworkresult: ignored, download cancelled");
+        }
+        if(!cancelled)
         {
             switch (net_result)
             {
@@ -92,6 +111,9 @@
                     {
                         PushInfo authinfo = new PushInfo();
                         authinfo.load(mContext);
+                        Log.d(TAG, "processNetworkresult: push info loaded, registrationId "
+                                + (authinfo.registrationId == null ? "missing" : "present")
+                                + ", userId " + (authinfo.userId == null ? "missing" : "present"));
                         AuthControl.getInstance().updateAuthInformation(authinfo.registrationId, authinfo.userId);
                 		
                         // Looper.prepare gives the new thread a message queue, so downsync can
@@ -99,14 +121,28 @@
                         // alive until its Looper is quit.
                         new Thread() {
 						public void run() {
+							Log.d(TAG, "downsync thread started: " + getName());
 							Looper.prepare();
-							DownloadSNote.getInstance().downsync();
+							try {
+								DownloadSNote.getInstance().downsync();
+							} catch (RuntimeException e) {
+								Log.e(TAG, "downsync failed on thread " + getName(), e);
+								throw e;
+							}
+							Log.d(TAG, "downsync returned, entering looper on thread " + getName());
 							Looper.loop();
+							Log.d(TAG, "downsync thread looper quit: " + getName());
 						}
                     	}.start();
                     }
+                    else
+                    {
+                        Log.e(TAG, "processNetworkresult: user info request failed, download not started");
+                    }
+                    break;
                 }
                 default:
+                    Log.w(TAG, "processNetworkresult: unhandled net_result=" + net_result);
                     
                 break;
             }
